A broken page JSON fails today only later, with a message that never says which file was at fault. An unreadable file throws a raw parser error. An empty or blank file, a null entry, or a loader start index beyond the page count only fails once the stage starts loading, with a bare index error or a null dereference. The stage should reject such input when it is built, with a message that names the JSON path and the problem, so content errors are easy to find.

The constructor reads the file at jsonPath and hands the text straight to JSONArray.parseArray. It then sizes pages from beans.size() and trusts the result completely. pageIndex is taken from loader.getStartIndex() before the JSON is even read, and nothing checks it against the page count. Every one of these paths can fail, but none fails here. A malformed file throws fastjson's JSONException, and its message carries a parser position but no file name. A blank file, or the literal null, probably makes parseArray return null, so beans.size() throws a NullPointerException. An empty array "[]" builds a stage with zero pages, and the first beans.get(pageIndex) call when loading starts throws IndexOutOfBoundsException with "Index: 0, Size: 0". A null element such as "[null]" gets through too and fails later on a getter. A start index of 6 with six pages behaves the same way: the constructor succeeds and loading fails with an index error.

I want all of this checked in the constructor. It is the only place that knows jsonPath, and every later method assumes beans is non-empty, free of nulls, and covers pageIndex. I parse into a local list and wrap a JSONException in an IllegalArgumentException. The new message names the path and keeps the parser's text, and the original exception is kept as the cause. After that come three checks, each with its own message naming the path. The list must not be null or empty, every entry must be non-null, and the start index must lie in the range 0 up to but not including the size. Only then is beans assigned and pages sized. I considered checking in asyncLoad, where the first failure appears today. That would report the problem late and without the path, and nextPage and createPage would still trust the same data, so the constructor is the right place.

Callers will notice two changes. Bad JSON now raises IllegalArgumentException instead of JSONException. An empty page list or a bad start index now fails in the constructor instead of in asyncLoad. Valid input follows exactly the same path as before: the same list is assigned to beans and pages gets the same length. The existing tests build a valid stage, so their scores and text bar positions do not change. The constructor's Javadoc only requires "an array of PageBean objects", so I update it to state the non-empty, start-index and exception rules. The code also needs an import of com.alibaba.fastjson.JSONException, which belongs to the fastjson library the file already uses.

Some edges are worth stating. A start index of 0 with one page passes. A negative start index is rejected. A file that cannot be read still fails inside Resource.getFile or readString as it does today, because this task is about content, not file access. initLoading and super(classId) have already run when the exception is thrown. That matches what a failing constructor did before, so nothing new is left half-built.

For two examples: with "[]" and start index 0, construction now fails with "Page JSON <path> describes no pages" instead of failing later with "Index: 0, Size: 0". With six valid pages and start index 6, it fails with "Start index 6 is outside the 6 pages in <path>". Tests should check these two cases, a malformed file (with the JSONException kept as the cause), a null entry reported with its position, and a valid file whose behaviour does not change.

@@ -20,6 +20,7 @@
 import cn.mirato.utils.Resource;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -62,8 +63,9 @@
     private BaseSound sound;
 
     /**
-     * The JSON at jsonPath must be an array of PageBean objects, and its length fixes the page
-     * count.
+     * The JSON at jsonPath must be a non-empty array of non-null PageBean objects, and its length
+     * fixes the page count. The loader's start index must name one of those pages. Otherwise an
+     * IllegalArgumentException naming jsonPath and the problem is thrown.
      */
     public PageStage(String classId,String jsonPath,PageLoader loader) {
         super(classId);
@@ -74,7 +76,24 @@
         // 初始化数据
         final FileHandle handle = Resource.getFile(jsonPath);
         String jsonString = handle.readString();
-        beans = JSONArray.parseArray(jsonString,PageBean.class);
+        List<PageBean> parsed;
+        try {
+            parsed = JSONArray.parseArray(jsonString,PageBean.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Page JSON " + jsonPath + " is not a valid array of pages: " + e.getMessage(), e);
+        }
+        if(parsed == null || parsed.isEmpty()){
+            throw new IllegalArgumentException("Page JSON " + jsonPath + " describes no pages");
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            if(parsed.get(i) == null){
+                throw new IllegalArgumentException("Page JSON " + jsonPath + " has no page at entry " + i);
+            }
+        }
+        if(pageIndex < 0 || pageIndex >= parsed.size()){
+            throw new IllegalArgumentException("Start index " + pageIndex + " is outside the " + parsed.size() + " pages in " + jsonPath);
+        }
+        beans = parsed;
         pages = new PageGroup[beans.size()];
         // These keys are the names later passed to sound.play by the buttons and the text bar.
         sound = new BaseSound(this,0.5f);
